On the departure list screen, a list refresh and one or more detail loads can run at the same time, and the screen handles each as if it were alone. A slow answer for a departure tapped earlier can replace the one tapped last, the spinner stops when the first load ends, and error dialogs stack up with only the newest dismissed on leaving. The last tapped departure should win, the spinner should run until all awaited work is done, and at most one error dialog should be open. Detail answers arriving after the screen's view is gone should be ignored.

Two kinds of work share this screen. The list load reports through `viewModel.state()`, and a detail load reports through the callback given to `viewModel.loadDetail`. Both write directly to `binding.swipeRefreshLayout.isRefreshing` and to the single `dialog` field. Each is correct when it runs alone, so the problem only appears when two of them overlap.

The first weakness is the order of detail answers. The callback passed to `viewModel.loadDetail` does not check whether its departure is still the one the user wants. Every `State.Idle` with data goes to `showDetails`, which calls `viewModel.select`. The last answer to arrive therefore decides the selection, although the last tap should decide it.

Suppose the user taps departure A, whose detail is slow, and then departure B, whose detail is fast. Under the present lines, B's answer arrives first and selects B, and then A's answer arrives and selects A. If A fails instead, the user gets an error dialog for a departure they have already given up on. With the new lines, A gets request number 1 and B gets number 2. When A's answer arrives, 1 is compared with the current `detailRequest` of 2, and the answer is ignored, whether it is a success or an error.

The second weakness is the spinner. It is one widget that shows the progress of two sources, and each source overwrites the other's value. Suppose the list is reloading while a detail load is running, and the list finishes first. The `State.Idle` branch sets `isRefreshing` to false, so the screen looks finished while the tapped departure is still loading. The reverse order has the same fault, because a finished detail load hides the progress of a list load.

I keep one flag per source, `listLoading` and `detailLoading`, and derive the spinner from both in `updateSpinner`. In the example, the list's idle state makes the first flag false while the second is still true, so `isRefreshing` stays true. It becomes false only when the detail answer arrives. The function has default arguments, so a caller names only the source it reports on and cannot change the other one by accident.

The third weakness is the dialog field. Both error branches assign a new dialog to `dialog` without dismissing the previous one, and the field's own comment admits this. If a detail error is followed by a list error, two dialogs lie on top of each other, and `onDestroyView` dismisses only the second. I route both assignments through `replaceDialog`, which dismisses the old dialog before it stores the new one. That keeps at most one error dialog open, and the one on teardown is always the one on screen.

I considered ignoring taps while a detail load is running. That would also prevent competing answers, but a slow load would then lock the user into a departure they tapped by mistake. Letting the newest tap win fits better, because the user's most recent action is the clearest sign of what they want.

Cancelling the older load would be another way. The present call uses no return value from `viewModel.loadDetail`, so I have no handle to cancel with, and adding one would mean changing the view model. Comparing the departures themselves is weaker than a number, because two taps on the same departure would look alike and both answers would be accepted. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably so because they already touch views.

The tap path where the delegate supplies a destination needs care too. It selects the departure and navigates at once, without starting a detail load. If an older detail load is still pending at that moment, its answer could arrive before the view is torn down and overwrite the new selection. So this path also advances `detailRequest` and clears the detail flag. A tap on a departure whose `route` is null still does nothing, and in particular it does not discard a load that an earlier tap started.

Teardown is the other moment when an answer loses its purpose. The present callback uses `binding` and the `view` parameter it captured, even if the answer arrives after `onDestroyView`. At that point the binding is probably no longer usable. Advancing the request number in `onDestroyView` makes every outstanding callback stale, so none of them reaches the binding. The visible consequence is that a detail load interrupted by a view recreation is not selected afterwards, and the user has to tap again.

In `onDestroyView` I reset the two flags directly and do not call `updateSpinner`. That function touches `binding`, and a view-bound binding may already be cleared when `onDestroyView` runs. The flags still have to be reset, because the fragment instance can outlive its view, and a leftover true value would keep the next view's spinner turning. If the next view starts during a list load, the flow probably reports `State.Loading` again and sets the flag properly.

I leave the pull-to-refresh listener alone. It is tempting to set `listLoading` there before the reload, but if a reload ever produced no new state, the flag would stay true and no finished detail load could clear the spinner. The list flag follows only what `viewModel.state()` reports. An idle detail result with null data also keeps its meaning: it ends the detail progress and selects nothing.

The detail handling moves out of the adapter callback into `loadDepartureDetail`, because the request check would add another nesting level to a block that is already deep. In that method the error branch uses `view?.showError`, as the list's error branch already does. The comments on the dialog field and at the top of the file describe the old behaviour and have to be corrected. The class keeps its name and visibility, which matters because a test of the departure monitor looks up `DepartureListFragment` by type.

A test should hold back the callbacks of two detail loads and answer them in reverse order, then check that only the second departure is selected and that a late error from the first shows no dialog. Another should finish the list load while a detail load is pending, and the detail load while a list load is pending, and check that the spinner stops only after both. A third should raise two errors in a row and expect the first dialog to be dismissed. The last should deliver a detail answer after the view is destroyed and expect neither a crash nor a selection.

@@ -2,10 +2,11 @@
  * Shows a departure list screen, feeding the view model's state, clock, date, station and filter
  * flows into the list adapter, header, filter chips and empty view. When the optional delegate
  * supplies a detail destination, tapping a departure navigates there at once. Otherwise a
- * departure that has a route loads its detail through the view model, using the swipe-refresh
- * spinner as the progress indicator. Filter chips are rebuilt on every filter emission and send
- * selections back to the view model. The back callback exists only between onResume and onPause,
- * and the latest error dialog is kept so it can be dismissed with the view.
+ * departure that has a route loads its detail through the view model, and only the latest tap may
+ * deliver a result. List and detail loads can overlap, so the swipe-refresh spinner turns until
+ * both are done. Filter chips are rebuilt on every filter emission and send selections back to the
+ * view model. The back callback exists only between onResume and onPause. At most one error dialog
+ * is open at a time, and it is dismissed with the view.
  */
 package de.torvero.departure.view.ui
 
@@ -66,10 +67,27 @@
     private val viewModel: DepartureListViewModel by viewModels()
 
     /**
-     * Holds only the latest error dialog so onDestroyView can dismiss it. A later error replaces
-     * the reference, so an earlier dialog is not dismissed from here.
+     * Holds the open error dialog. Assigned only through replaceDialog, which dismisses the
+     * previous dialog, so errors from overlapping loads never stack up.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True while the list load reports Loading. Kept apart from detailLoading because both loads
+     * share one spinner and either of them can finish first.
+     */
+    private var listLoading = false
+
+    /**
+     * True while the latest detail load reports Loading.
+     */
+    private var detailLoading = false
+
+    /**
+     * Number of the latest detail request. A detail callback that carries an older number is
+     * stale and must be ignored.
+     */
+    private var detailRequest = 0
 
     private var backCallback: OnBackPressedCallback? = null
 
@@ -88,27 +106,17 @@
             { departure ->
                 departureDelegate.getOrNull()?.showDepartureDetail()?.let {
                     // The delegate's destination takes priority: the departure is selected and
-                    // navigation happens immediately, with no detail load.
+                    // navigation happens immediately, with no detail load. A load that an earlier
+                    // tap started becomes stale, so it cannot replace this selection later.
+                    detailRequest++
+                    updateSpinner(detail = false)
                     viewModel.select(departure)
                     findNavController().safeNavigate(it)
                 } ?: run {
                     // In the fallback path, tapping a departure whose route is null does nothing.
+                    // A load that an earlier tap started simply goes on.
                     if (departure.route != null) {
-                        // The swipe-refresh spinner shows detail-load progress. An Idle result
-                        // with null data only stops the spinner.
-                        viewModel.loadDetail(departure) {
-                            when (it) {
-                                is State.Loading -> binding.swipeRefreshLayout.isRefreshing = true
-                                is State.Idle -> {
-                                    binding.swipeRefreshLayout.isRefreshing = false
-                                    it.data?.let { showDetails(it) }
-                                }
-                                is State.Error -> {
-                                    binding.swipeRefreshLayout.isRefreshing = false
-                                    dialog = view.showError(it.error)
-                                }
-                            }
-                        }
+                        loadDepartureDetail(departure)
                     }
                 }
             },
@@ -185,7 +193,14 @@
     override fun onDestroyView() {
         // Dismissed before the view goes away so an error dialog does not outlive the screen that
         // opened it.
-        dialog?.dismiss()
+        replaceDialog(null)
+
+        // A detail load that is still running belongs to the view that goes away, so its result is
+        // made stale. The flags are reset directly instead of through updateSpinner, because the
+        // binding may already be cleared here.
+        detailRequest++
+        listLoading = false
+        detailLoading = false
         super.onDestroyView()
     }
 
@@ -196,10 +211,11 @@
                     // The empty placeholder is hidden while loading, so it never shows underneath
                     // the spinner.
                     binding.emptyView.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = true
+                    updateSpinner(list = true)
                 }
                 is State.Idle -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // The spinner keeps turning if a detail load is still running.
+                    updateSpinner(list = false)
                     // Null data counts as no departures. For example, Idle with null data hides
                     // the list, shows the empty view and still passes an empty warnings list.
                     val departures = state.data?.departures ?: emptyList()
@@ -211,9 +227,9 @@
                     viewModel.setLastDepartureUpdated()
                 }
                 is State.Error -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    updateSpinner(list = false)
                     // Uses view?, so no dialog is shown if the fragment currently has no view.
-                    dialog = view?.showError(state.error)
+                    replaceDialog(view?.showError(state.error))
                 }
             }
         }
@@ -312,6 +328,50 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Loads the detail of a tapped departure. Each call makes all earlier ones stale: if A is
+     * tapped and then B, a late result or error for A is ignored and only B is handled.
+     */
+    private fun loadDepartureDetail(departure: Departure) {
+        val request = ++detailRequest
+        viewModel.loadDetail(departure) {
+            // Checked before anything else, because a stale callback may arrive after the view and
+            // its binding are gone.
+            if (request == detailRequest) {
+                when (it) {
+                    is State.Loading -> updateSpinner(detail = true)
+                    is State.Idle -> {
+                        // An Idle result with null data only ends the detail progress.
+                        updateSpinner(detail = false)
+                        it.data?.let { detail -> showDetails(detail) }
+                    }
+                    is State.Error -> {
+                        updateSpinner(detail = false)
+                        replaceDialog(view?.showError(it.error))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the progress of one load and keeps that of the other. The spinner turns while at
+     * least one of them is running.
+     */
+    private fun updateSpinner(list: Boolean = listLoading, detail: Boolean = detailLoading) {
+        listLoading = list
+        detailLoading = detail
+        binding.swipeRefreshLayout.isRefreshing = list || detail
+    }
+
+    /**
+     * Dismisses the current error dialog and keeps the next one, or none if next is null.
+     */
+    private fun replaceDialog(next: Dialog?) {
+        dialog?.dismiss()
+        dialog = next
+    }
+
     private fun showDetails(data: Departure){
         // Always selects the departure, but navigates only if the delegate provides a destination.
         viewModel.select(data)
